The progress bar's label is always the raw progress value with a "%" sign appended. That is only a true percentage when max is 100. Any other max gives a misleading label: 30 out of 200 shows "30%" while the bar and triangle sit at 15% of the track.

Callers need a way to have the label show progress as a real percentage of max. The current behaviour must stay the default so existing screens and tests are unaffected. Switching the mode should show up on screen right away, and a max of zero must not produce a nonsense label.

In onDraw the view computes `percent` as a float division of `getProgress()` by `getMax()`. It uses that value to place both the label and the downward triangle along the track between the two paddings. The label text itself is built separately as `getProgress() + "%"`. So the position is normalised against max, but the text is not. An existing comment already says the label reads as a true percentage only when max is 100.

Take a concrete case. The view is 440 wide, padding is 40, max is 200 and progress is 30. Then `percent` is 0.15 and X is 40 + 360 * 0.15 = 94. Both the triangle apex and the label centre land there, but the label says "30%". That mismatch is the gap I want to close. Any caller whose max is a byte count, a step count or anything other than 100 cannot use the label honestly today.

I will not change the default text. The loading window feeds this bar and recolours it through `setDescColor` and `setProgressBarColor`. The tests check the paint colour and the padding area. Nothing there depends on a max other than 100, but the raw text is the established behaviour. Flipping it silently would change what every existing screen renders. So the new behaviour is opt-in, through a public boolean `showPercentOfMax` that defaults to false. It comes with a `setShowPercentOfMax(boolean)` setter and an `isShowPercentOfMax()` getter. The field is public because every other piece of state here (`padding`, `mTextPaint`, `triangleH` and so on) is public and the tests read fields directly. That keeps it consistent.

The code suggests a few alternatives. I could reuse the `percent` float already computed in onDraw for the label. But that value is NaN when max is 0, and it would need rounding in onDraw anyway. I could also let callers pass a format string. That is more surface than the problem needs, and it invites format exceptions in a draw path. A small private helper, `getLabelText()`, keeps onDraw readable and contains the edge cases in one place. When the mode is off it returns exactly `getProgress() + "%"`, so the default output is identical to today's.

With the mode on, the helper computes `Math.round(getProgress() * 100f / max)` and appends "%". For 30 of 200 that is round(15.0) = 15, giving "15%" at X = 94, which now matches the triangle. For 1 of 3 it is round(33.33) = 33, and for 2 of 3 it is round(66.67) = 67. Rounding instead of truncating keeps 2 of 3 from reading as 66%. For progress equal to max it gives 100%. ProgressBar probably clamps progress into the range already, so values above 100 should not appear in practice.

Max of zero is the one case that needs an explicit guard. There `getProgress() * 100f / max` is 0/0, which is NaN. `Math.round(NaN)` happens to give 0, but I would rather not lean on that, and a negative max makes no sense either. The helper therefore returns "0%" whenever max is 0 or less. The triangle and label position still come from the unchanged `percent` computation. Guarding that is a separate matter, and I leave it alone here.

The setter calls `invalidate()` so the new text appears on the next frame. This differs from `setDescColor`, which only changes paints and waits for the next redraw. Switching a display mode is something a caller expects to see at once, and a single invalidate is cheap. The setter also returns early if the value does not change, so repeated calls do not force redraws.

The label width is measured from the text returned by the helper, and the centring `x = X - 0.5f * textWidth` is untouched. So "15%" is centred correctly even though it may be narrower than "30%". The baseline computation and the triangle path are unaffected.

Three comments need adjusting. The comment in onDraw that says the label is the raw value now describes only the default and must mention the new mode. The header comment at the top of the file describes the label as "N%" of the current value, so it gets a sentence about the optional percent-of-max mode and its default. The new field gets a bilingual Javadoc like its neighbours.

A test should pin down a few things. With the default mode, max 100 and progress 30, the label is "30%". With the mode on, 30 of 200 gives "15%" and 2 of 3 gives "67%". With max 0 the label is "0%" and nothing throws. `isShowPercentOfMax()` starts out false, so the existing colour and padding tests keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar with the current value shown as an "N%" label above it and a small filled
- * triangle near its bottom edge, both at the same x position along the track. init runs from every
+ * triangle near its bottom edge, both at the same x position along the track. By default N is the
+ * raw progress value; setShowPercentOfMax(true) makes N the progress scaled to max, rounded to a
+ * whole percent. init runs from every
  * constructor. It builds the two paints, sets left and right padding (also kept in the padding
  * field) plus a top padding that leaves room for the label, and tints the progress layers. onDraw
  * reuses that padding to map progress onto the track width on each frame. setDescColor and
@@ -97,6 +99,12 @@
     public Path trianglePath;
 
     /**
+     * Whether the label shows progress as a percentage of max instead of the raw value.
+     * 文本是否按max换算为百分比显示，默认显示原始进度值
+     */
+    public boolean showPercentOfMax;
+
+    /**
      * Instantiates a new Progress bar with number.
      *
      * @param context the context
@@ -185,9 +193,9 @@
         float percent = (float) getProgress() / (float) getMax();
 
         // 单独画出文本
-        String text = getProgress() + "%";
-        // The label is the raw progress value with "%" appended, so it reads as a true percentage
-        // only when max is 100.
+        // By default the label is the raw progress value with "%" appended, which reads as a true
+        // percentage only when max is 100; with showPercentOfMax it is progress scaled to max.
+        String text = getLabelText();
         float textWidth = mTextPaint.measureText(text);
         float textHeight = (mTextPaint.descent() + mTextPaint.ascent());
 
@@ -217,6 +225,24 @@
         trianglePath.lineTo(padding + (getWidth() - padding * 2) * percent, triangleY);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    /**
+     * Builds the label text for the current progress.
+     * 根据显示模式生成文本
+     */
+    private String getLabelText() {
+        if (!showPercentOfMax) {
+            return getProgress() + "%";
+        }
+        int max = getMax();
+        // A max of zero or less has no meaningful percentage, so the label falls back to 0%.
+        if (max <= 0) {
+            return "0%";
+        }
+        // Rounds rather than truncates, so 2 of 3 shows 67% instead of 66%.
+        int percentValue = Math.round(getProgress() * 100f / max);
+        return percentValue + "%";
     }
 
     /**
@@ -260,4 +286,27 @@
             secondProgressDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Sets whether the label shows progress as a percentage of max.
+     *
+     * @param show true to scale progress to max, false to show the raw progress value
+     */
+    public void setShowPercentOfMax(boolean show) {
+        if (showPercentOfMax == show) {
+            return;
+        }
+        showPercentOfMax = show;
+        // The label text changes with the mode, so redraw right away.
+        invalidate();
+    }
+
+    /**
+     * Is show percent of max boolean.
+     *
+     * @return whether the label shows progress as a percentage of max
+     */
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
 }
